The delete-audio dialog accepts a confirm tap the moment it appears. A hurried second tap that lands on the confirm button can therefore go straight through to the deletion. Let a caller ask, through `setConfirmDelay(int seconds)`, for a short wait on each showing during which confirm cannot be pressed and its label counts down the remaining seconds. If the dialog is already on screen, the wait starts from that call. Cancelling and tapping outside must keep working during the wait. Callers that ask for nothing, or for zero or less, must get today's behaviour.

In `onCreate` the dialog looks up `tv_cancel` and `tv_conform`, gives each a click handler and does nothing more. Neither view is ever disabled there, so confirm is as ready as cancel from the first frame. For a dialog whose only purpose is to stand between the user and a deletion, that is a thin barrier: the question can be answered before it has been read.

The likely accident is a double tap. The user presses something that opens the dialog, the finger comes down again, and the second tap lands where confirm now sits. The window is also given an entry animation through `setWindowAnimations`, so the buttons arrive while the user is still reacting. Whether the two positions really overlap depends on the screen that opens the dialog, and I have to check that on a device. The lack of any protection is plain from the code either way.

I want the wait to be opt-in. `AudioDownLoadManagerActivity` constructs this dialog with itself and a lambda, and that call has to compile and behave as it does now. So the constructor keeps its signature, the delay field starts at Java's default of 0, and a separate setter, `setConfirmDelay`, turns the feature on. Zero or a negative number means no wait, which saves a caller with a computed value from a special case.

I considered ignoring early clicks inside the confirm handler instead. That would leave a button that looks live and silently does nothing, which reads as a broken app. It would also move a matter of presentation into a class that only receives the dialog. Disabling the view is more honest: the user sees that confirm is not available yet, and the handler never has to know about the wait.

A disabled button without explanation would still be puzzling, so the label carries the remaining seconds. I append the number in brackets to whatever text the layout gives the button, which needs no new string resource and no knowledge of the wording or language. I also dim the view to an alpha of 0.4, because I cannot assume the layout's text colour has a distinct disabled state.

For the timing I choose a `Handler` with a whole-second counter over `CountDownTimer`. The timer reports milliseconds left, which have to be rounded, and older platform versions can skip the final tick when less than one interval remains, so a label could stay on 2 and never show 1. With my own counter, each tick either lowers the number by one and posts the next tick, or ends the wait. The displayed sequence is then exact, even if a busy main thread stretches a second slightly.

The wait belongs in `onStart` and not in `onCreate`. A `Dialog` runs `onCreate` once, but it runs `onStart` again when the same instance is shown after being dismissed. If the countdown began in `onCreate`, a reused dialog would protect only its first showing. A `hide` followed by `show` does not pass through `onStart`, so it continues the current wait or leaves the button ready; I accept that, since the dialog was never dismissed.

`onStop` is the matching end. If the user cancels with two seconds left, a pending tick must not keep running against a dismissed dialog, and the button must not be left dimmed with a number on it. `endConfirmDelay` removes the callback, restores the label and alpha, and enables the view. It returns early when no seconds are left, so a dialog that never used the feature has its button's text, alpha and enabled state left alone.

The order inside `startConfirmDelay` matters. It ends any running wait first and only then reads the label. Otherwise a second call during a countdown would take "Delete (2)" as the base text and produce "Delete (2) (3)". Ending first puts the plain label back, so the text captured is always the real one, including one that has been set on the view between two showings.

The setter also has to cope with being called after `show`, which is an easy order to write by accident. If the dialog is showing, the setter starts the wait at once with the new value; if not, it only stores the number and `onStart` picks it up. Passing 0 while a countdown is running therefore releases the button immediately, which seems the natural meaning.

Take a caller that asks for 3 seconds with a button labelled "Delete". Today there is no way to ask, and the button reads "Delete" and accepts a tap immediately. With the wait it starts as "Delete (3)", dimmed and disabled, goes to "Delete (2)" after one second and "Delete (1)" after another, and returns to an enabled "Delete" at about three seconds. With a delay of 0, `startConfirmDelay` returns before touching the view, so the button is live at once as it is now.

Cancel must never be held back, because leaving without deleting is the safe answer. Its handler is attached exactly as before, and `setCanceledOnTouchOutside(true)` stays. I extend the comment above that call to say it holds during the wait too, so nobody later assumes that the whole dialog is locked. A tap on the disabled confirm button is still inside the window, so it does not count as an outside tap.

`tvConfirm` has to turn from a local variable into a field, since the countdown needs it after `onCreate` returns. The handler uses the main looper, which is the thread that dialogs like this run on. The pending callback does hold a reference to the dialog, but only for one second at a time and never past `onStop`. The longer label might wrap in a narrow button, so the layout deserves a look with a two-digit delay.

A test should pin down four things: without a delay the button is enabled with its own text right after `show`; with 3 the labels run 3, 2, 1 and then the plain text, enabled only at the end; cancelling midway and showing again starts a full wait from a clean label; and calling the setter during a countdown restarts it without stacking numbers. Advancing the main looper's clock by whole seconds should make all of these deterministic.

@@ -3,6 +3,7 @@
  * takes no message text. It reuses the simple_ask_dialog layout, so the message shown is whatever
  * that layout holds. The constructor checks its arguments and sizes the window to 92% of the
  * screen width. onCreate wires both buttons to handler objects that are given this dialog.
+ * A caller can ask for a wait before confirm works; the button then counts down on its label.
  */
 package com.veldato.zhengan.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteAudioFileDialog extends Dialog {
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    // Dims the confirm button while it cannot be pressed yet.
+    private static final float WAITING_ALPHA = 0.4F;
+
     public ConfirmListener listener;
+
+    private TextView tvConfirm;
+    // The button's own text, kept while the countdown is shown in its place.
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    // Above zero only while the confirm button is held back.
+    private int confirmSecondsLeft;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showSecondsLeft();
+            } else {
+                endConfirmDelay();
+            }
+        }
+    };
 
     public DeleteAudioFileDialog(Context context, ConfirmListener listener) {
         super(context);
@@ -40,6 +67,19 @@
     }
 
     /**
+     * Holds the confirm button back for the given number of seconds on each showing. Zero, which is
+     * the default, or less leaves it usable at once. If the dialog is already on screen, the wait
+     * starts from this call.
+     */
+    public final void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+
+        if (this.isShowing()) {
+            startConfirmDelay();
+        }
+    }
+
+    /**
      * Every step reads getWindow again and skips itself when the window is null.
      */
     public final void configureWindow() {
@@ -121,7 +161,7 @@
             window.setWindowAnimations(R.style.dialog_buttom_anim);
         }
 
-        // A tap outside the dialog closes it.
+        // A tap outside the dialog closes it, also while the confirm button is held back.
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -132,12 +172,28 @@
         this.setContentView(R.layout.simple_ask_dialog);
 
         TextView tvCancel = (TextView) this.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = (TextView) this.findViewById(R.id.tv_conform);
+        this.tvConfirm = (TextView) this.findViewById(R.id.tv_conform);
 
         // Each handler gets this dialog; the caller's listener is reachable through getListener.
         tvCancel.setOnClickListener(new DeleteAudioFileDialogDismissListener(this));
         tvConfirm.setOnClickListener(new DeleteAudioFileDialogConfirmListener(this));
 
+    }
+
+    /**
+     * Runs again when a dismissed dialog is shown once more, so every showing gets its own wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaves no tick pending and the button clean for the next showing.
+        endConfirmDelay();
+        super.onStop();
     }
 
     /**
@@ -156,6 +212,42 @@
     }
 
 
+    private void startConfirmDelay() {
+        // Ending a running wait first puts the plain label back before it is read below.
+        endConfirmDelay();
+
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+
+        confirmLabel = tvConfirm.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(WAITING_ALPHA);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        tvConfirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+        confirmHandler.postDelayed(confirmTick, ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Makes the confirm button usable again; does nothing to it when no wait is running.
+     */
+    private void endConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmTick);
+
+        if (confirmSecondsLeft == 0) {
+            return;
+        }
+
+        confirmSecondsLeft = 0;
+        tvConfirm.setText(confirmLabel);
+        tvConfirm.setAlpha(1.0F);
+        tvConfirm.setEnabled(true);
+    }
+
     /**
      * Static accessor for the handler classes outside this class.
      */
